Each share row only gives a compressed summary. It shows the first right that is granted, even when a person holds several, and one date. The row is already tappable, but tapping it does nothing. A user cannot check which rights were actually granted, or when a request was sent and then answered. Tapping a row should bring up a short popup with that row's full share details: the email, every granted right (or that none is granted), the sent date, and any accept or reject date. The summary line itself should stay exactly as it is.

Today getView copies the item's flag strings into adapter fields and builds one summary line for EmailRef_Txt from three parts: a verb, a date and a rights phrase. The rights phrase comes from an if/else-if chain that checks ReadOnly, then ScheduleEdit, then Co_Owner. Only the first flag equal to "True" makes it onto the line. The verb and date come from the ReqAccept/ReqReject pair, so a row shows either the accept date, the reject date or the sent date, never two of them. The relativeLayout already gets an OnClickListener on every bind, but its onClick body is empty. The row invites a tap and gives nothing back.

The feature fills that empty onClick. It shows a Toast that lists what the summary line leaves out. The summary line itself stays the same: same parts, same order, same "NULL" fallbacks, same icons. Users already read that line, and the task only asks for more information on demand.

The main trap is where the detail text comes from. Key, ShareEmail, ReadOnly and the other flags are adapter fields, and every getView call overwrites them. Reading them inside onClick would show whichever row was bound last, not the row that was tapped. So I build the detail string inside the existing null check, while the current item's values are in those fields. I keep it in a local detailTxt, declared as null just before the check, and copy it into a final local rowDetail that the anonymous listener captures. I could instead capture position and look the item up again in onClick. That would show the list's state at tap time, which could differ from what the row displays if the backing ArrayList changes before notifyDataSetChanged. Taking a snapshot at bind time keeps the popup consistent with the visible row.

The detail lists rights differently from the summary. Each of the three flags is checked on its own, so all granted rights appear, joined with ", ". If none is "True", the popup says "None" rather than the summary's "NULL". The sent date always appears. An accept date and a reject date each appear when their own flag is "True", independently. That also makes the odd case where both flags are "True" readable. The summary's chain runs no branch there, but the popup shows both dates. I start the StringBuilder empty and append ShareEmail, so a null email gives the text "null" instead of throwing. The equals calls on the flags run on the same fields the existing code already calls equals on, so they add no new failure mode.

Suppose a row has ReqAccept "True", ReqReject "False", ReadOnly "False", ScheduleEdit "True", Co_Owner "True" and ReqAcceptOn "12-05-2015". Today the line reads "Accept on 12-05-2015 as Edit schedule" and a tap does nothing. Afterwards the line is unchanged, and a tap shows the email, "Rights: Edit schedule, Co-owner", "Sent on " followed by ReqSendOn, and "Accept on 12-05-2015". Now take a pending row with all three rights "False" and ReqSendOn "01-05-2015". The line stays "Sent on 01-05-2015NULL", and the popup shows "Rights: None" and "Sent on 01-05-2015".

Recycling needs no extra work. The listener is set again on every getView, so a recycled convertView never keeps an older row's detail text. If the item at position is null, the existing check skips the binding and detailTxt stays null. The listener then does nothing when tapped, which is what happens today. The Toast uses mContext, which the adapter already stores and uses for drawables, with LENGTH_LONG because the text runs over several lines.

The only other change is importing android.widget.Toast next to the other widget imports. The constructor, the fields and the ViewHolder stay as they are. The caller that creates this adapter with android.R.id.text1 and sets it on EmailList therefore compiles and behaves as before, apart from the tap.

A test should tap a row bound with several rights set and check that all of them are listed in the fixed order Read only, Edit schedule, Co-owner. It should also check the "None" wording when no right is set and that both dates appear when both flags are "True". Finally, binding two different rows and then tapping the first should show the first row's email, not the second's. That last check guards against reading the shared fields at click time.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,6 +64,8 @@
 				.get(position);
 		Log.d("position", String.valueOf(position));
 
+		// Full share details for this row, shown when the row is tapped; stays null for a null item.
+		String detailTxt = null;
 		if (VaccRem_ShareChild_List_Item1_Pointer != null) {
 			ShareEmail = VaccRem_ShareChild_List_Item1_Pointer.ShareEmail;
 			ReadOnly = VaccRem_ShareChild_List_Item1_Pointer.ReadOnly;
@@ -106,11 +109,40 @@
 			
 			holder.EmailRef_Txt.setText(RevTxt+DateTxt+Rights);
 
+			// The line above shows only the first right and one date. The detail text lists
+			// every right that is "True" and every date whose flag is set. It is built here
+			// because the fields above are overwritten by the next getView call.
+			StringBuilder detail = new StringBuilder();
+			detail.append(ShareEmail);
+			String allRights = "";
+			if(ReadOnly.equals("True")){
+				allRights += "Read only";
+			}
+			if(ScheduleEdit.equals("True")){
+				allRights += (allRights.length() > 0 ? ", " : "") + "Edit schedule";
+			}
+			if(Co_Owner.equals("True")){
+				allRights += (allRights.length() > 0 ? ", " : "") + "Co-owner";
+			}
+			detail.append("\nRights: ").append(allRights.length() > 0 ? allRights : "None");
+			detail.append("\nSent on ").append(ReqSendOn);
+			if(ReqAccept.equals("True")){
+				detail.append("\nAccept on ").append(ReqAcceptOn);
+			}
+			if(ReqReject.equals("True")){
+				detail.append("\nReject on ").append(ReqRejectOn);
+			}
+			detailTxt = detail.toString();
+
 		}
+		final String rowDetail = detailTxt;
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (rowDetail != null) {
+					Toast.makeText(mContext, rowDetail, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return convertView;
